The business picker always offers both a product and a shop. A screen that may only link a product, or only a shop, has no way to say so. The user can still pick the other kind, and that pick is then looked up and handed back as if it were wanted. Callers should be able to open the picker limited to products only or shops only, optionally with their own title. The excluded option should not be offered, and a result of the excluded kind should never reach the listener. Existing callers that ask for both must behave exactly as today.

Today the dialog has a single factory, newInstance(), which stores an empty Bundle as arguments. initView binds the close button, the title and the two pairs of icon and text views, and wires every one of them except the title to onClick. onClick compares the clicked view id with those fields. The product pair leads to openProductSearch and the shop pair to openShopSearch. When the search page returns, onActivityResult accepts result code 1002 as a product and 1001 as a shop. It then forwards the id with local type 2 or 1 to requestAssocDetail. That method maps the type to fuwuAssocType 20 or 10 and posts to the detail endpoint.

Nothing in that flow lets a caller narrow the choice. Both options are always visible and always clickable. onActivityResult decides the kind purely from the result code, so whatever the search page returns is looked up and delivered. A screen that can only attach a shop, for example, must either accept a product AskAssoc it does not want or check the entity's type after the fact. By then the user has already gone through the search for nothing.

I want the restriction to live in the dialog's arguments rather than in a setter. DialogFragment arguments survive recreation, while a field set after construction does not. The listener already has that weakness, and I do not want to copy it for something that changes what is shown. So I keep newInstance() and add an overload newInstance(int selectMode, String title). The no-argument version delegates to it with SELECT_MODE_BOTH and a null title.

AskHelpPresenter calls newInstance() and then setListener. It keeps compiling and gets the same dialog. The Bundle now carries the mode value 0, which means both options, and no title key, so the layout's own title stays untouched.

The mode values are three public constants: SELECT_MODE_BOTH = 0, SELECT_MODE_PRODUCT_ONLY = 1 and SELECT_MODE_SHOP_ONLY = 2. I considered reusing the local types 2 and 1 that handleSearchResult already takes, since they carry the product and shop meaning. But those numbers double as the search page's BUNDLE_KEY_SHOP_PRODUCT_INDEX values, and 0 is not a natural "both" among them. I would rather keep a separate, self-describing set than let a caller pass a type where a mode is meant.

getSelectMode reads the argument and folds anything unexpected back to SELECT_MODE_BOTH. That covers missing arguments, a negative number, or a value like 5. The safe default is today's behaviour, not hiding everything. Two small predicates, isProductAllowed and isShopAllowed, express the check. Product is allowed unless the mode is shop-only, and shop is allowed unless the mode is product-only. Both are therefore true for the default mode.

I enforce the restriction in three places, each for its own reason. In initView I set the excluded icon and text to View.GONE, so the user is never offered a choice that would be thrown away. In onClick I wrap the two open calls in the same predicates. A hidden view should not deliver clicks, but the check costs nothing and keeps onClick correct even if the layout later shows those views some other way.

The third place, onActivityResult, matters most. The search page is opened with an index, but it returns a result code of its own, and the dialog trusts that code. If the page lets the user switch between its product and shop tabs, which the index suggests it probably can, a shop-only dialog could still get 1002 back. So a result whose kind the mode excludes returns early. It causes no network request, no loading dialog and no listener call.

The optional title is part of the same feature. The layout's title presumably asks for a product or a shop. Once one option is hidden, that wording may be wrong, and the dialog has no string resource for each case. Letting the caller pass a title, and applying it to titleView in initView only when it is non-null, keeps the default untouched. A product-only screen can then say what it means. I store it with putString only when it is non-null, so the default Bundle stays minimal.

Two comments need mending. The file header says the dialog shows a choice between a product and a shop. That is still the default, but it should mention the restriction and that excluded results are ignored. The comment in onActivityResult says any other result code is ignored. It now also has to say that an allowed code of an excluded kind is ignored.

Two examples. Take a dialog made with newInstance(SELECT_MODE_SHOP_ONLY, "选择商家") that receives resultCode 1002 with id 57. Today the dialog would post fuwuAssocType 20 and fuwuAssocId 57 and hand the product AskAssoc to the listener. With the restriction it returns before handleSearchResult, so nothing is posted and the dialog stays open. The same dialog receiving 1001 with id 12 behaves as today: it posts fuwuAssocType 10 with fuwuAssocId 12. A dialog from newInstance() receiving 1002 with id 57 still posts 20 and 57, because getSelectMode returns 0 and both predicates are true.

There is one edge I leave alone. With a restricted mode there is only one option left, and the dialog could open the search directly. That would be a different interaction, and it would change when the dialog first appears. I keep the single visible option and let the user tap it, which matches the current flow.

If the layout has a divider or label between the two options, it would probably stay visible in a restricted mode. I only hide the four views the class already holds. That still has to be checked against the layout.

A test should pin down several things. newInstance() yields mode 0 and no title. A shop-only instance hides selectProductIcon and selectProductText and leaves the shop pair visible. onActivityResult with 1002 on a shop-only instance makes no request, and the product-only case mirrors this with 1001. An out-of-range mode such as 7 behaves exactly like SELECT_MODE_BOTH. A non-null title replaces titleView's text, and a null title leaves it as inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice between picking a product or a shop, then turns the user's pick into an AskAssoc
- * and hands it to the caller. Tapping either option opens the business search page for a result,
+ * and hands it to the caller. A caller may limit the choice to products only or shops only, and may
+ * replace the title, through newInstance(int, String); the excluded option is hidden and a search
+ * result of the excluded kind is ignored. Tapping either option opens the business search page for a result,
  * passing an index of 2 for products or 1 for shops. When that page returns, onActivityResult
  * reads the chosen id and the result code and posts both to the assoc detail endpoint. On success
  * the parsed AskAssoc goes to the listener and the dialog closes. initView must run before any
@@ -39,6 +41,17 @@
     public static final int REQUEST_CODE_PRODUCT = 101;
     public static final int REQUEST_CODE_SHOP = 102;
 
+    /**
+     * Values for the select mode passed to newInstance(int, String). Any other value is treated as
+     * SELECT_MODE_BOTH.
+     */
+    public static final int SELECT_MODE_BOTH = 0;
+    public static final int SELECT_MODE_PRODUCT_ONLY = 1;
+    public static final int SELECT_MODE_SHOP_ONLY = 2;
+
+    private static final String ARG_SELECT_MODE = "ARG_SELECT_MODE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
     public ImageView closeButton;
     public TextView titleView;
     public ImageView selectProductIcon;
@@ -81,12 +94,44 @@
     }
 
     public static SelectBusinessFragmentDialog newInstance() {
+        return newInstance(SELECT_MODE_BOTH, null);
+    }
+
+    /**
+     * @param selectMode SELECT_MODE_BOTH, SELECT_MODE_PRODUCT_ONLY or SELECT_MODE_SHOP_ONLY
+     * @param title      replaces the layout's title when not null
+     */
+    public static SelectBusinessFragmentDialog newInstance(int selectMode, @Nullable String title) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT_MODE, selectMode);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         SelectBusinessFragmentDialog videoSelectClickedFragmentDialog = new SelectBusinessFragmentDialog();
         videoSelectClickedFragmentDialog.setArguments(bundle);
         return videoSelectClickedFragmentDialog;
     }
 
+    private int getSelectMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SELECT_MODE_BOTH;
+        }
+        int mode = arguments.getInt(ARG_SELECT_MODE, SELECT_MODE_BOTH);
+        if (mode != SELECT_MODE_PRODUCT_ONLY && mode != SELECT_MODE_SHOP_ONLY) {
+            return SELECT_MODE_BOTH;
+        }
+        return mode;
+    }
+
+    private boolean isProductAllowed() {
+        return getSelectMode() != SELECT_MODE_SHOP_ONLY;
+    }
+
+    private boolean isShopAllowed() {
+        return getSelectMode() != SELECT_MODE_PRODUCT_ONLY;
+    }
+
     public void setListener(OnBusinessSelectClickListener listener) {
         this.listener = listener;
     }
@@ -100,8 +145,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as the page being closed without a choice, is ignored. A
-        // missing "id" extra gives 0, which is still sent to the server.
+        // Any other result code, such as the page being closed without a choice, is ignored, and so
+        // is a result whose kind the select mode excludes. A missing "id" extra gives 0, which is
+        // still sent to the server.
         if (resultCode == 1002 || resultCode == 1001) {
             if (data == null) {
                 return;
@@ -109,10 +155,16 @@
             int id = data.getIntExtra("id", 0);
             if (resultCode == 1002) {
                 //商品.
+                if (!isProductAllowed()) {
+                    return;
+                }
                 handleSearchResult(id, 2 /*商品*/);
 
             } else if (resultCode == 1001) {
                 //商家
+                if (!isShopAllowed()) {
+                    return;
+                }
                 handleSearchResult(id, 1 /*商家*/);
 
             }
@@ -174,10 +226,14 @@
         if (id == closeButton.getId()) {
             dismiss();
         } else if (id == selectProductIcon.getId() || id == selectProductText.getId()) {
-            openProductSearch();
+            if (isProductAllowed()) {
+                openProductSearch();
+            }
 
         } else if (id == selectShopIcon.getId() || id == selectShopText.getId()) {
-            openShopSearch();
+            if (isShopAllowed()) {
+                openShopSearch();
+            }
         }
     }
 
@@ -194,6 +250,22 @@
         selectProductText.setOnClickListener(this);
         selectShopIcon.setOnClickListener(this);
         selectShopText.setOnClickListener(this);
+        // Hide the option the select mode excludes, and apply the caller's title if one was given.
+        if (!isProductAllowed()) {
+            selectProductIcon.setVisibility(View.GONE);
+            selectProductText.setVisibility(View.GONE);
+        }
+        if (!isShopAllowed()) {
+            selectShopIcon.setVisibility(View.GONE);
+            selectShopText.setVisibility(View.GONE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
